The bottom drop zone should look right at the start of every pendant drag and never outlive the presenter that drives it. Today the status that reveals it sets only the hint text and its alpha. If the last drag was released over the zone, the next one opens with the large release background behind the faded drag hint. The zone also stays on screen if the presenter is unbound mid-drag. Wanted: each drag opens with the small background and drag hint, and unbinding hides the zone. Hint texts, alphas and the handling of the other statuses stay as they are.

The event handler is a stack of nested inequality tests on the status: not 1, then not 3, then not 4, then equal to 0. Each branch fetches the views it needs, null-checks them and writes some properties. Four values have an effect: 1 hides the zone, 3 paints the release look, 4 paints the drag look, and 0 reveals the zone. Anything else falls through without touching a view.

The defect is in the branch for 0. It makes the zone visible, sets the text alpha to 0.7 and writes the drag hint, but it never touches the background image. Only 3 and 4 do that, and the comment in the branch says as much. So the background at the start of a drag is whatever the previous drag left there, while the text beside it is always fresh.

Take one finished drag with hidden false: 0, then 3, then 1. Status 3 sets the large background, alpha 1.0 and "松手收起挂件", and status 1 only hides the zone. When the next drag sends 0, the present lines show the large background together with alpha 0.7 and "拖动至此收起挂件". That is half of the release look and half of the drag look, and it lasts until a 3 or a 4 arrives. With the new lines the same 0 sets the small background, alpha 0.7 and the same text, and then makes the zone visible.

A drag that ends with 4 before 1 does not show the problem, because 4 has already put the small background back. This explains why it is easy to miss: it depends on how the previous drag ended, and releasing over the zone, which is what the hint invites, is exactly the path that leaves the large image behind.

The second gap is at the end of the presenter's life. onUnbind removes the page listener and unregisters from EventBus, and nothing there touches the zone. If that happens between a 0 and its 1, the hiding event can no longer reach this object, so a visible zone stays visible as long as the view itself does. The page listener probably covers many of these cases by hiding the zone when the page is left, but it has just been removed too, and I do not want to rely on the order in which the two things happen.

The smallest fix for the background is one more null-checked setImageResource call in the branch for 0. I would rather not stop there. The drag look is already written out twice, once for 0 and once for 4, and the two copies disagree in precisely the property that causes the fault. A third partial copy would repair today's symptom and leave the structure that produced it.

So I treat a look as one unit made of background, alpha and text. One private method, renderZone, takes all three and writes them. Two thin methods, showDragHint and showReleaseHint, supply the values, and each is the only place where its drawable and its hint wording appear. After that a status can pick a look but cannot apply a part of one, which is the property I am really after.

Another option is to reset the background when the zone is hidden. That would need doing in the branch for 1, in the page listener and in the unbind path, and any later way of hiding would have to remember it as well. Painting on reveal is a single point and does not care how the zone went away. It also means the picture does not change at the moment the zone disappears.

With the looks factored out, the handler becomes a flat switch over four named constants. I name them after what this presenter does on receiving them, show, hide, release hint and drag hint, since the meaning the sender attaches to the numbers probably lives with the event and I would only be guessing at it. The values stay 0, 1, 3 and 4. An empty default keeps the present behaviour for something like 2, which changes nothing now and will change nothing afterwards.

Visibility gets a small helper of its own, setZoneVisibility, holding the null check on the zone. The page listener, the branches for 0 and 1, and onUnbind all go through it. In the listener I qualify the call with the outer class, as the field access there is qualified now, so that it cannot be confused with anything the adapter may define. In onUnbind the call comes last, after unregistering, so no later event can bring the zone back.

Null handling keeps its reach. Background and text are still checked separately, so a missing image does not prevent the hint from being written. Alpha and text were guarded by two separate reads of the same field, and one guard now covers both. For status 0 I paint first and reveal second. The handler runs on the main thread, so the order should not be noticeable, but it reads naturally: the zone is ready before it is shown.

One consequence needs a look on a device. On the very first drag, status 0 now sets the small background explicitly, where today the image from the layout is shown. The layout probably uses the same small drawable, in which case nothing differs, but that still has to be checked. If status 0 were ever sent while the release look is up, the background would now shrink along with the text, which is the consistent result. HomeTabFragment adds the presenter through its no-argument constructor, and that stays as it is.

The new private methods do not carry the PatchProxy guard that the existing methods have. They are reached only from methods that do have it, and the guard calls in this class take a numbered key per method that I prefer not to extend for internal helpers. The comments that describe the statuses need to follow the code: the one above the switch must say that 0 also sets the small background, and the remark that 0 leaves the image alone has to go. The header comment should mention the hiding on unbind.

A test should pin the sequence 0, 3, 1, 0 with hidden false and check that the zone is visible, the background is the small drawable, the alpha is 0.7 and the text is "拖动至此收起挂件". A second should send 0, unbind, and expect the zone to be gone. A third should send 3 and then 2 and find the large background, alpha 1.0 and "松手收起挂件" untouched, so the switch stays as silent on unknown values as the nested tests are now.

@@ -4,7 +4,9 @@
  * and events are ignored unless this presenter's activity is the current one from ActivityContext.
  * The zone is also hidden when the page becomes invisible, through a listener registered on the
  * caller context's page visible helper. onCreate looks up the three views; onBind and onUnbind add
- * and remove the page listener and the EventBus subscription.
+ * and remove the page listener and the EventBus subscription, and onUnbind also hides the zone.
+ * Background, alpha and text are always set together, so no drag inherits part of the look that an
+ * earlier one ended on.
  */
 package com.kwai.theater.component.home.tab.presenter;
 
@@ -32,6 +34,15 @@
 
 public final class HomePendantContractPresenter extends HomeTabBasePresenter {
 
+    // The PendantMovingEvent statuses handled here, named after what the zone does for each.
+    private static final int STATUS_SHOW = 0;
+    private static final int STATUS_HIDE = 1;
+    private static final int STATUS_RELEASE_HINT = 3;
+    private static final int STATUS_DRAG_HINT = 4;
+
+    private static final float DRAG_HINT_ALPHA = 0.7f;
+    private static final float RELEASE_HINT_ALPHA = 1.0f;
+
     /**
      * The views stay null until onCreate finds them, and every use below null-checks them.
      */
@@ -58,11 +69,7 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                ViewGroup viewGroup = HomePendantContractPresenter.this.pendantZone;
-                if (viewGroup == null) {
-                    return;
-                }
-                viewGroup.setVisibility(View.GONE);
+                HomePendantContractPresenter.this.setZoneVisibility(View.GONE);
             }
         };
     }
@@ -93,6 +100,36 @@
         this.bottomPendantText = (TextView) findViewById(R.id.bottom_pendant_text);
     }
 
+    private void setZoneVisibility(int visibility) {
+        ViewGroup viewGroup = this.pendantZone;
+        if (viewGroup != null) {
+            viewGroup.setVisibility(visibility);
+        }
+    }
+
+    private void showDragHint(String action) {
+        renderZone(R.drawable.pendant_bottom_zone_small, DRAG_HINT_ALPHA, "拖动至此" + action + "挂件");
+    }
+
+    private void showReleaseHint(String action) {
+        renderZone(R.drawable.pendant_bottom_zone_large, RELEASE_HINT_ALPHA, "松手" + action + "挂件");
+    }
+
+    /**
+     * Sets the whole look of the zone at once. Its visibility is left alone.
+     */
+    private void renderZone(int backgroundRes, float textAlpha, String hint) {
+        ImageView imageView = this.pendantZoneBg;
+        if (imageView != null) {
+            imageView.setImageResource(backgroundRes);
+        }
+        TextView textView = this.bottomPendantText;
+        if (textView != null) {
+            textView.setAlpha(textAlpha);
+            textView.setText(hint);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPendantMovingEvent(@NotNull PendantMovingEvent pendantMovingEvent) {
         if (PatchProxy.applyVoidOneRefs(pendantMovingEvent, this, HomePendantContractPresenter.class, "4")) {
@@ -112,67 +149,29 @@
         if (!hidden) {
             action = "收起";
         }
-        // Status 1 hides the zone, 3 shows the large background with full-alpha release text, 4
-        // the small background with faded drag text, 0 reveals the zone with faded drag text, and
-        // any other value changes nothing. For example, status 3 with hidden false yields the
-        // large image, alpha 1.0 and the text "松手收起挂件".
+        // Status 0 reveals the zone with the small background and faded drag text, 1 hides it, 3
+        // shows the large background with full-alpha release text, 4 the small background with
+        // faded drag text, and any other value changes nothing. For example, status 3 with hidden
+        // false yields the large image, alpha 1.0 and the text "松手收起挂件".
         int status = pendantMovingEvent.getStatus();
-        if (status != 1) {
-            if (status != 3) {
-                if (status != 4) {
-                    // Status 0 leaves the background image as it was last set, since only statuses
-                    // 3 and 4 change it.
-                    if (status == 0) {
-                        ViewGroup viewGroup = this.pendantZone;
-                        if (viewGroup != null) {
-                            viewGroup.setVisibility(View.VISIBLE);
-                        }
-                        TextView textView = this.bottomPendantText;
-                        if (textView != null) {
-                            textView.setAlpha(0.7f);
-                        }
-                        String tip = "拖动至此" + action + "挂件";
-                        TextView tipTextView = this.bottomPendantText;
-                        if (tipTextView != null) {
-                            tipTextView.setText(tip);
-                        }
-                    }
-                } else {
-                    ImageView imageView = this.pendantZoneBg;
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.pendant_bottom_zone_small);
-                    }
-                    TextView textView = this.bottomPendantText;
-                    if (textView != null) {
-                        textView.setAlpha(0.7f);
-                    }
-                    String tip = "拖动至此" + action + "挂件";
-                    TextView tipTextView = this.bottomPendantText;
-                    if (tipTextView != null) {
-                        tipTextView.setText(tip);
-                    }
-                }
-            } else {
-                ImageView imageView = this.pendantZoneBg;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.pendant_bottom_zone_large);
-                }
-                TextView textView = this.bottomPendantText;
-                if (textView != null) {
-                    textView.setAlpha(1.0f);
-                }
-                String tip = "松手" + action + "挂件";
-                TextView tipTextView = this.bottomPendantText;
-                if (tipTextView != null) {
-                    tipTextView.setText(tip);
-                }
-            }
-        } else {
-            // Status 1 hides the whole zone, which also hides its image and text.
-            ViewGroup viewGroup = this.pendantZone;
-            if (viewGroup != null) {
-                viewGroup.setVisibility(View.GONE);
-            }
+        switch (status) {
+            case STATUS_SHOW:
+                // The last drag may have ended on the large background, so paint before revealing.
+                showDragHint(action);
+                setZoneVisibility(View.VISIBLE);
+                break;
+            case STATUS_HIDE:
+                // Hides the whole zone, which also hides its image and text.
+                setZoneVisibility(View.GONE);
+                break;
+            case STATUS_RELEASE_HINT:
+                showReleaseHint(action);
+                break;
+            case STATUS_DRAG_HINT:
+                showDragHint(action);
+                break;
+            default:
+                break;
         }
     }
 
@@ -188,5 +187,7 @@
             visibleHelper.unRegisterListener(this.mPageVisibleListener);
         }
         EventBus.getDefault().unregister(this);
+        // The hiding event of a drag still in progress can no longer arrive, so hide the zone here.
+        setZoneVisibility(View.GONE);
     }
 }
